The link can only carry short strings. writeString frames each string with a single length byte. Anything longer than 255 bytes is sent with a wrapped length, and the peer reads the wrong number of bytes. The rest of the stream is then misread as later messages, and nothing reports an error.

Oversized strings should be refused before anything goes on the wire. There should also be a way to exchange longer strings and raw byte payloads, up to a much larger bound, for data beyond a score. The existing short-string exchange must stay byte-for-byte as it is.

Today writeString takes the string's bytes in the platform default encoding and calls output.write(buffer.length). It then writes the bytes and flushes. readString reads one byte as the count and reads exactly that many bytes through readFully. The comment above the length write already admits the problem: write(int) keeps only the low eight bits, so only lengths 0 to 255 survive. Nothing enforces that limit, and nothing offers a way past it.

Take a 300-byte ASCII string. The prefix goes out as 300 & 0xFF, which is 44, followed by all 300 bytes. The reader reads 44, fills a 44-byte buffer and returns the first 44 characters as if that were the whole message. The remaining 256 bytes stay in the stream. The next readString takes the first of them as a length and returns more garbage, and so on. A lost score would at least be noticed. This corruption is silent, and it desynchronises every message after it. That is the real weakness, and it grows as soon as the link carries anything larger than a number.

The fix has two parts that serve one purpose: moving payloads of any reasonable size across the link correctly. The first part makes writeString refuse strings whose bytes exceed 255. It throws an IOException before writing anything, so the stream is never left half-framed. The second part adds a framing with a two-byte big-endian length, covering payloads up to 65535 bytes. It comes as a byte-array pair, writeBytes and readBytes, and a string pair built on it, writeLongString and readLongString. Both use the same default encoding as writeString, so a string reads back the same way whichever pair carried it.

I keep the one-byte format untouched rather than widening it. The link talks to another device running the same class, and the score exchange writes a score with writeString and parses it back with readString. Any change to that framing, such as an escape value at 255 that switches to a longer prefix, would change the meaning of bytes that are legal today. A string of exactly 255 bytes currently works, and it must keep working. So the longer framing lives in separate methods, and the peer picks the matching reader. A score like "1500" still goes out as the byte 4 followed by four bytes, exactly as now.

One alternative is to wrap output in a DataOutputStream and use writeUTF and readUTF, which already carry a two-byte length. I am not taking that route. writeUTF writes modified UTF-8, not the platform default encoding, so text would round-trip differently from writeString. getInputStream and getOutputStream also hand out the raw streams. Layering data streams over them inside the class would invite two parties buffering the same stream. Writing the two length bytes by hand with write(int) matches what writeString already does and needs no new import.

The byte-array pair is the core piece, and the string pair is a thin layer on top. A caller that wants to send a serialised structure, or text in a specific encoding it chose itself, can do so without going through String. Keeping the length handling in two small private helpers means writeBytes and readBytes state the framing once. writeLength sends (length >>> 8) & 0xFF and then length & 0xFF. readLength reads the high byte and then the low byte and combines them as (high << 8) | low.

The 300-byte example under the new framing works like this. writeLongString produces 0x01 and 0x2C, then the 300 bytes. readLength computes 1 * 256 + 44, which is 300, and readFully fills a 300-byte buffer, so the whole string comes back. If the same string goes to writeString, it throws an IOException naming the 300-byte size, and nothing reaches the peer. The stream stays aligned for whatever the caller does next.

Edge cases follow. An empty payload gets a prefix of two zero bytes. readBytes then allocates an empty array, and readFully's loop does not run because count is 0, so an empty string comes back. A payload of exactly 65535 bytes encodes as 0xFF 0xFF and reads back as 65535. One byte more is refused before anything is written. If the stream ends before the second length byte, readLength throws EOFException, matching readString's behaviour when the single prefix byte is missing. I check the high byte on its own before reading the low one, so a stream that ends immediately gives EOF without a second read. If the payload itself is cut short, readFully already throws EOFException, so that case needs no new code.

I also name the two bounds as public constants, MAX_STRING_LENGTH at 255 and MAX_LONG_LENGTH at 65535. Callers can then decide up front which method to use without counting on a magic number. The comments and the exception texts refer to them, and the class header describes both framings, because its current wording only mentions the one-byte form.

The refusal in writeString is the only change an existing caller could notice. For strings of 255 bytes or fewer, the bytes on the wire are identical to today. For longer strings, the caller used to get silent truncation on the other side and now gets an IOException on its own side. The score exchange sends short decimal strings, so it keeps working unchanged. Its error handling probably already copes with IOException, since writeString was declared to throw it before.

Nothing else in the class needs to change. close, isClosed and the constructors do not care how messages are framed, and readFully already loops correctly over short reads. That loop is what lets readBytes trust that a large buffer is completely filled even when the transport delivers it in pieces.

A test should pin down several behaviours. First, round-trips through a piped pair of streams for lengths 0, 255, 256 and 65535 on the long framing. Second, that writeString still emits exactly one prefix byte for a 255-byte string and throws for a 256-byte one, leaving the output empty. Third, that a stream holding only one length byte makes readBytes throw EOFException. Fourth, that readLongString returns the same text writeLongString was given, across a transport that splits the payload into several chunks.

@@ -1,9 +1,11 @@
 /*
  * Wraps one stream connection, either handed in or opened from a URL through Connector.open,
  * together with its input and output streams. writeString and readString exchange a one-byte
- * length followed by the string's bytes in the platform default encoding, and readFully loops
- * until every requested byte arrives. close shuts both streams and the connection, and isClosed
- * reports whether close has run.
+ * length followed by the string's bytes in the platform default encoding, so they carry at most
+ * MAX_STRING_LENGTH bytes. writeBytes and readBytes exchange a two-byte big-endian length followed
+ * by up to MAX_LONG_LENGTH bytes, and writeLongString and readLongString carry longer strings the
+ * same way. readFully loops until every requested byte arrives. close shuts both streams and the
+ * connection, and isClosed reports whether close has run.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -20,6 +22,11 @@
 	private StreamConnection connection;
 	private String host;
 	private String path;
+	
+	// Largest payload that writeString can frame with its one-byte length prefix.
+	public static final int MAX_STRING_LENGTH = 255;
+	// Largest payload that writeBytes and writeLongString can frame with their two-byte prefix.
+	public static final int MAX_LONG_LENGTH = 65535;
 	
 	public StreamLink(StreamConnection connection, String host, String path) throws IOException {
 		this.host = host;
@@ -90,14 +97,39 @@
 		this.path = path;
 	}
 	
-	// Writes a one-byte length prefix followed by the string's bytes.
+	// Writes a one-byte length prefix followed by the string's bytes. write(int) sends only the
+	// low eight bits, so strings whose bytes exceed MAX_STRING_LENGTH are refused before anything
+	// is sent; use writeLongString for them.
 	public void writeString(String s) throws IOException {
 		byte[] buffer = s.getBytes();
-		// write(int) sends only the low eight bits, so only lengths 0 to 255 come back intact
-		// through readString.
+		if (buffer.length > MAX_STRING_LENGTH) {
+			throw new IOException("String of " + buffer.length + " bytes is too long for writeString");
+		}
 		output.write(buffer.length);
 		output.write(buffer);
 		output.flush();
+	}
+
+	/**
+	 * Writes a two-byte big-endian length prefix followed by the bytes, so payloads of up to
+	 * MAX_LONG_LENGTH bytes arrive intact through readBytes. Larger arrays are refused before
+	 * anything is sent.
+	 */
+	public void writeBytes(byte[] buffer) throws IOException {
+		if (buffer.length > MAX_LONG_LENGTH) {
+			throw new IOException("Payload of " + buffer.length + " bytes is too long for writeBytes");
+		}
+		writeLength(buffer.length);
+		output.write(buffer);
+		output.flush();
+	}
+
+	/**
+	 * Like writeString, but framed by writeBytes, for strings whose bytes in the platform default
+	 * encoding exceed MAX_STRING_LENGTH. The peer must read it with readLongString.
+	 */
+	public void writeLongString(String s) throws IOException {
+		writeBytes(s.getBytes());
 	}
 
 	public String readString() throws IOException {
@@ -108,6 +140,22 @@
 		byte[] buffer = new byte[count];
 		readFully(buffer, count);
 		return new String(buffer);
+	}
+
+	/**
+	 * Reads a payload written by writeBytes: a two-byte big-endian length followed by that many
+	 * bytes. Throws EOFException if the stream ends inside the length or the payload.
+	 */
+	public byte[] readBytes() throws IOException {
+		int count = readLength();
+		byte[] buffer = new byte[count];
+		readFully(buffer, count);
+		return buffer;
+	}
+
+	// Reads a string written by writeLongString, decoded in the platform default encoding.
+	public String readLongString() throws IOException {
+		return new String(readBytes());
 	}
 
 	public boolean isClosed() {
@@ -135,5 +183,24 @@
 			off += i;
 		}
 	}
+
+	// Sends length as two bytes, high byte first.
+	private void writeLength(int length) throws IOException {
+		output.write((length >>> 8) & 0xFF);
+		output.write(length & 0xFF);
+	}
+
+	// Reads a length written by writeLength.
+	private int readLength() throws IOException {
+		int high = input.read();
+		if (high < 0) {
+			throw new EOFException();
+		}
+		int low = input.read();
+		if (low < 0) {
+			throw new EOFException();
+		}
+		return (high << 8) | low;
+	}
 	
 }
